Sites can only be put in order by their distance from the device's current location. Some screens want to order them around another point, such as a chosen place on the map or a city centre. Others run when no location fix exists. In that second case every site counts as 0 m away, so the "sorted" ids come back in whatever order the server sent them. Callers need a way to order sites, and get their ids, by distance from a point they supply. The current behaviour with no reference point must stay as it is.

Today there is only one ordering. `compareTo` compares `getDistanceFromHere()` of the two sites, and `getDistanceFromHere` asks `getCurrentLatLng()` for the device position each time it runs. When that returns null, the distance is 0.0. `getSortedIDs` calls `Collections.sort(informations)` on that natural ordering and then copies out the ids. So the only reference point a caller can use is wherever the device is.

This is a gap for a site bean whose main derived value is distance. Any screen that shows sites around a point other than the user's position has no way to order them. When the device has no fix, sorting silently does nothing useful. A second, smaller oddity is that each comparison re-reads the device location, so a single sort can measure against more than one position if the fix updates mid-sort.

I want the distance calculation to accept an explicit point. I'll add `getDistanceFrom(LatLng reference)`, which returns `DistanceUtil.getDistance(reference, getLatLng())` and keeps the existing convention of 0.0 for a null reference. `getDistanceFromHere` then becomes `getDistanceFrom(getCurrentLatLng())`, which gives exactly what it returns today, so its comment stays true.

Ordering by a supplied point can't go through `compareTo`, because `Comparable` has no room for a parameter. I'll add a static `distanceComparator(final LatLng reference)` next to `compareTo`. It returns an anonymous `Comparator<SiteInformation>` that does the same `Double.compare` on `getDistanceFrom(reference)`. The anonymous-class style matches the two `RetrieveInfoTask` instances at the top of the file, and it needs a `java.util.Comparator` import. I'm leaving `compareTo` as it is, since other code may sort `SiteInformation` lists by their natural order.

`getSortedIDs` gains an overload taking `(List<SiteInformation> informations, LatLng reference)`. It keeps the null-list-gives-null rule and sorts in place with the comparator before copying ids. The one-argument form becomes `getSortedIDs(informations, getCurrentLatLng())`, which is what the site manager already calls.

Delegating like this reads the location once per sort rather than once per comparison. In the no-fix case it still measures every site as 0.0. `Collections.sort` is stable, so the list then keeps its incoming order, as it does today. One small difference is that the one-argument form now asks for the location even when the list is null. That only calls the location utility and has no visible effect on the result.

Take ids 7, 3 and 9 whose sites lie 300 m, 50 m and 900 m from a chosen point P. Suppose the device has no fix. Today `getSortedIDs` returns [7, 3, 9] unchanged, because all three distances are 0.0. Passing P to the new overload gives [3, 7, 9], and the caller's list is reordered the same way. Now suppose the device does have a fix and those same distances are measured from it. The one-argument form gives [3, 7, 9] both before and after the change.

Some edge cases remain open. A null reference passed explicitly behaves like "no location": everything is equal and the order is preserved. A list from `fromJSONArray` may hold null entries, and the comparator would throw on them just as `compareTo` already does. I'm not changing that here, because it's a separate concern. Tests should pin down a few things: the explicit-point ordering above, that a null reference leaves the input order intact, and that the one-argument form still returns null for a null list. They should also check that `getDistanceFrom` with a point equal to the site's own coordinates gives 0.0.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -159,13 +160,22 @@
     /**
      * Sorts the caller's list in place by distance from the current location, then copies the ids
      * in that order. For sites 300 m, 50 m and 900 m away with ids 7, 3 and 9, the result is [3,
-     * 7, 9], and the passed list is reordered the same way.
+     * 7, 9], and the passed list is reordered the same way. The current location is read once for
+     * the whole sort.
      */
     public static Integer[] getSortedIDs(List<SiteInformation> informations) {
+        return getSortedIDs(informations, getCurrentLatLng());
+    }
+
+    /**
+     * Same as getSortedIDs(List), but measures from the given point instead of the current
+     * location. With a null reference every site is 0.0 away and the list keeps its order.
+     */
+    public static Integer[] getSortedIDs(List<SiteInformation> informations, LatLng reference) {
         if (informations == null) {
             return null;
         } else {
-            Collections.sort(informations);
+            Collections.sort(informations, distanceComparator(reference));
             Integer[] ids = new Integer[informations.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = informations.get(i).getId();
@@ -196,11 +206,18 @@
      * current location it returns 0.0, so every site then compares equal in compareTo.
      */
     public Double getDistanceFromHere() {
-        LatLng currentLatLng = getCurrentLatLng();
-        if (currentLatLng == null) {
+        return getDistanceFrom(getCurrentLatLng());
+    }
+
+    /**
+     * Measures from the given point to this site with DistanceUtil.getDistance; a null reference
+     * gives 0.0.
+     */
+    public Double getDistanceFrom(LatLng reference) {
+        if (reference == null) {
             return 0.0;
         } else {
-            return DistanceUtil.getDistance(currentLatLng, getLatLng());
+            return DistanceUtil.getDistance(reference, getLatLng());
         }
     }
 
@@ -208,6 +225,19 @@
     public int compareTo(SiteInformation another) {
         // Sorts nearest first.
         return Double.compare(this.getDistanceFromHere(), another.getDistanceFromHere());
+    }
+
+    /**
+     * Orders sites nearest first by their distance from the given point, using getDistanceFrom.
+     */
+    public static Comparator<SiteInformation> distanceComparator(final LatLng reference) {
+        return new Comparator<SiteInformation>() {
+
+            @Override
+            public int compare(SiteInformation lhs, SiteInformation rhs) {
+                return Double.compare(lhs.getDistanceFrom(reference), rhs.getDistanceFrom(reference));
+            }
+        };
     }
 
     /**
